In its first and transitioning phases the shadow demon always takes its texture from whoever is viewing it. Two players in the same fight are therefore handed different textures, and a client whose view is not on a player gets shadow_demon.png straight away. Code that builds the model should be able to supply one texture to serve as the early-phase disguise, so the demon's look can be chosen deliberately and does not depend on the viewer. A missing texture should be rejected at construction. Models built without a texture must look exactly as today.

The texture choice currently rests on two conditions. The object has to be a ShadowDemonEntity, and whatever m_91288_() returns has to be an AbstractClientPlayer. Only then is the phase compared with FirstPhase and Transitioning, and only then does the texture become the result of m_108560_() on that player. Everything else gets TEXTURE, which is shadow_demon.png. The constructor takes nothing, so whoever builds the model has no say in any of this.

That makes the disguise a property of the viewer and never of the demon. The header comment says as much: the result depends on which client is rendering. As a default it is a nice effect, but it rules out a demon that impersonates one particular figure for everybody. It also means the disguise vanishes whenever the viewed entity is not a player, because the player check sits outside the phase check and the code falls through to shadow_demon.png even in the first phase.

I want the choice to be made at construction, since the model already fixes its animation and geometry resources for its whole life and the disguise is the same sort of decision. A second constructor taking a ResourceLocation does that and leaves the existing one in place. ShadowDemonRenderer builds the model with no arguments and hands it to its super constructor, so that call has to keep compiling and keep giving the viewer's skin. A setter would let the look change halfway through a fight, which nobody needs, so the field can be final.

I also considered accepting a function from the demon to a texture. It would be more flexible, but nothing here needs a different disguise per demon, and it would raise the question of what a null result means on every call. A plain texture location is enough. Internally, null in the field means that no fixed disguise was given, and only the no-argument constructor sets it. The new constructor rejects null through Objects.requireNonNull, because a caller who asks for a fixed disguise and passes null by mistake would otherwise silently get the viewer's skin.

The nesting in getTextureResource has to turn inside out. A fixed disguise must work when m_91288_() gives null or something that is not a player, so the phase test has to come first and the player check must apply only when there is no fixed texture. One consequence is that getPhase() is now also called when there is no viewing player. It is probably a plain read of the demon's state, so I expect no side effect, though that is worth a quick check. For the default model both conditions are still required together, so the resulting texture is the same.

Take a demon whose phase equals FirstPhase.value, with two clients each viewing through their own player. Today each call returns that client's own m_108560_() result, so the two can differ, and the default model keeps doing so. A model built with ageofmythology:textures/entity/stranger.png returns that location on both clients. If m_91288_() returns null in the same phase, today's answer is shadow_demon.png; the default model still gives that, while the fixed one gives stranger.png.

Once the phase is neither FirstPhase nor Transitioning, both kinds of model return shadow_demon.png, so the reveal still happens. The supplied texture has to suit the abstract_boss geometry, because the model resource does not change with the disguise; that is up to the caller. The header and the fallback comment both describe the viewer as the only source, so they need rewording to stay true.

Tests should pin the default model's result in an early phase with and without a viewing player, then the fixed model's result in the same two situations. They should also cover both early phase values, a later phase returning TEXTURE despite a fixed disguise, an object that is not a ShadowDemonEntity returning TEXTURE, and a NullPointerException when null is passed as the disguise.

@@ -1,8 +1,9 @@
 /*
- * Spell-casting mob model for a boss that takes its texture from the local client's player via
- * m_108560_() in its first and transitioning phases, and uses shadow_demon.png otherwise. The
- * client is read from Minecraft.m_91087_() on each call, so the result depends on which client is
- * rendering, not only on the demon's state.
+ * Spell-casting mob model for a boss that is disguised in its first and transitioning phases, and
+ * uses shadow_demon.png otherwise. By default the disguise is the texture of the local client's
+ * player via m_108560_(). The client is read from Minecraft.m_91087_() on each call, so the result
+ * then depends on which client is rendering, not only on the demon's state. A model built with a
+ * fixed disguise uses that texture on every client instead.
  */
 package com.pelnolix.ageofmythology.entity.ShadowDemon;
 
@@ -10,6 +11,8 @@
 
 import io.redspace.ironsspellbooks.entity.mobs.abstract_spell_casting_mob.AbstractSpellCastingMob;
 import io.redspace.ironsspellbooks.entity.mobs.abstract_spell_casting_mob.AbstractSpellCastingMobModel;
+
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -29,25 +32,40 @@
             "geo/abstract_boss.geo.json"
     );
 
+    // Texture worn in the early phases, or null to wear the skin of the viewing player
+    private final ResourceLocation fixedDisguise;
+
     public ShadowDemonEntityModel() {
         super();
+        this.fixedDisguise = null;
+    }
+
+    /**
+     * Creates a model whose early phases show the given texture to every viewer. The texture has
+     * to fit the geometry in {@link #modelResource}.
+     */
+    public ShadowDemonEntityModel(ResourceLocation fixedDisguise) {
+        super();
+        this.fixedDisguise = Objects.requireNonNull(fixedDisguise, "fixedDisguise");
     }
 
     @Override
     public ResourceLocation getTextureResource(AbstractSpellCastingMob object) {
         Minecraft mc = Minecraft.m_91087_();
         // shadow_demon.png is the fallback for objects that are not a ShadowDemonEntity, for later
-        // phases, and when m_91288_() is not an AbstractClientPlayer, including when it returns
-        // null.
+        // phases, and, without a fixed disguise, when m_91288_() is not an AbstractClientPlayer,
+        // including when it returns null.
         ResourceLocation texture = TEXTURE;
         if (object instanceof ShadowDemonEntity shadowDemon) {
-            // In its early phases the demon wears the skin of the viewing player
-            if (mc.m_91288_() instanceof AbstractClientPlayer client) {
-                // This is the same phase test as GoodEvilEntityModel: the FirstPhase and
-                // Transitioning values both count as early.
-                if (shadowDemon.getPhase() == AbstractBossEntity.Phases.FirstPhase.value ||
-                    shadowDemon.getPhase() == AbstractBossEntity.Phases.Transitioning.value
-                ) {
+            // This is the same phase test as GoodEvilEntityModel: the FirstPhase and
+            // Transitioning values both count as early.
+            if (shadowDemon.getPhase() == AbstractBossEntity.Phases.FirstPhase.value ||
+                shadowDemon.getPhase() == AbstractBossEntity.Phases.Transitioning.value
+            ) {
+                // A fixed disguise wins over the skin of the viewing player
+                if (fixedDisguise != null) {
+                    texture = fixedDisguise;
+                } else if (mc.m_91288_() instanceof AbstractClientPlayer client) {
                     texture = client.m_108560_();
                 }
             }
